The endorsement caption on a profile's spoken-language entry always writes its count as plain ASCII digits with no grouping, whatever locale the reader uses. The words around the number come from string resources, so a Persian reader gets Latin digits inside a translated sentence, and a large count such as 1200 runs together in every language. The count should be written the way the reader's locale writes whole numbers, with its own digits and grouping separators. English readers will therefore see 1,200 as well. The wording, the font weight and the rule for showing the caption should stay as they are.

The caption is assembled inside `buildAnnotatedString`, and its first piece is `language.endorsements.toString()`. In Kotlin, `toString()` on an integer knows nothing about locales: it always produces ASCII digits and never a grouping separator. The header comment says that the rest of the caption comes from two plural resources and a closing string, and Android picks those by the current configuration. The number is therefore the one part of the sentence that ignores the reader's language, and that mismatch is the whole bug.

Two example inputs show the effect. With an endorsement count of 1200, the present code appends "1200" for every reader. With the new code the appended text is "1,200" under `Locale.US` and "1.200" under `Locale.GERMANY`. With a count of 3, a US reader gets "3" both before and after, while a Persian reader gets "3" today and "۳" afterwards. So small counts are affected too, but only in locales whose default digits are not Latin.

I want `NumberFormat.getIntegerInstance` for this, because it supplies both the digits and the grouping rules of a locale and comes with the standard Java library. Hand-written grouping would only fix the separators, and it would need a table of rules that the platform already maintains. Formatting the number inside the plural resource would also work, but it would mean changing the resource in every translation. It would also complicate the span that covers the number and the first plural together. Replacing the one appended value leaves that structure alone.

The next question is which locale to use. `NumberFormat.getIntegerInstance()` without an argument takes the JVM default, which is usually right but is not tied to what Compose is rendering with. I prefer the locale from `LocalConfiguration.current`. It is a composition local, so a configuration change that reaches the composition also recomposes the caption and rewrites the number. It also lets a test or a preview provide another configuration without touching process-wide state.

`Configuration.locale` is deprecated in favour of `locales`, but `locales` needs API 24, and I would have to check the project's minimum SDK before relying on it. The older field still holds the first locale of that list and can be read on every API level. I therefore read it under a narrow `@Suppress("DEPRECATION")` on that single declaration, with a comment giving the reason. A version check with two branches would yield the same locale in more code.

The formatting goes into a small private composable, `localizedCount`, which keeps the locale lookup out of the string builder. Calling a composable at that point is legal, because `buildAnnotatedString` and `withStyle` are inline and their lambdas run as part of the surrounding composition. I convert the count with `toLong()` so that the call resolves to the `format(long)` overload instead of the general one that takes any object. I create the formatter on each composition and do not remember it, since one caption needs only one short format call.

The plural choice must not depend on the formatted text. The comment just below the number says that the plural form is picked by the same count as the number before it, and that stays true, because only the displayed text goes through the formatter. The new call also sits in the same place inside the `FontWeight.Normal` span, so the weight of the number does not change. The header comment does need rewording: it says the column is driven entirely by the `SpokenLanguage` value, and the locale now has a direct say in the output too.

One edge case remains. If the device runs in a language that the app has no translation for, the resources fall back to the default language while the configuration may still name the device's language. The digits could then follow the device and the words the fallback. This is limited to locales with other digits or separators and no translation, and I accept it, but the list of supported languages still has to be checked. Zero and negative counts need no thought, because the caption appears only for a positive count.

A Compose test should provide a `LocalConfiguration` with a chosen locale and look at the caption text. A count of 1200 should start with "1,200" under `Locale.US` and with "1.200" under `Locale.GERMANY`, which pins both the grouping and the source of the locale. A count of 3 under a Persian locale should start with "۳", which pins the digits. A count of 1 under `Locale.US` should still start with "1", so that the common small case is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Renders one spoken-language entry of a profile as a top-aligned, start-aligned column, driven
- * entirely by the SpokenLanguage value with no state of its own. The language name appears as a
- * title and the proficiency name appears below it. A caption follows only when the endorsement
- * count is positive. The caption joins the count, two plural resources picked by that count and a
- * fixed closing string.
+ * Renders one spoken-language entry of a profile as a top-aligned, start-aligned column. It has no
+ * state of its own: the content comes from the SpokenLanguage value, and the current configuration
+ * decides the language it is written in. The language name appears as a title and the proficiency
+ * name appears below it. A caption follows only when the endorsement count is positive. The caption
+ * joins the count, written with the digits and grouping of the reader's locale, two plural
+ * resources picked by that count and a fixed closing string.
  */
 package com.renrarix.travelers.profile.sections
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,6 +27,7 @@
 import com.renrarix.travelers.R
 import com.renrarix.travelers.extensions.quantityStringResource
 import com.renrarix.travelers.profile.values.SpokenLanguage
+import java.text.NumberFormat
 
 @Composable
 fun ProfileLanguageComponent(language: SpokenLanguage) {
@@ -53,7 +56,8 @@
                 // Only the number and the first plural sit inside the explicit Normal-weight span.
                 // The rest of the caption keeps whatever weight the caption style gives it.
                 withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                    append(language.endorsements.toString())
+                    // Only the displayed text is localized. The plurals still get the plain count.
+                    append(localizedCount(language.endorsements))
                     append(" ")
                     // The plural form is picked by the same count as the number before it, so with
                     // 1 the singular form is used and with 3 the plural form is used.
@@ -79,3 +83,18 @@
         }
     }
 }
+
+/*
+ * Writes a count as a whole number of the current locale, so that it matches the translated words
+ * around it. For example, 1200 becomes "1,200" in US English and "1.200" in German, and locales
+ * with digits of their own get those digits.
+ */
+@Composable
+private fun localizedCount(count: Int): String {
+    // The locale comes from the configuration, so a change of language recomposes the number.
+    // Configuration.locale is deprecated in favour of a list that needs API 24, but it still holds
+    // the first locale of that list and can be read on every API level.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+}
